The score popup can close itself after a timeout, but nothing tells the user it is about to. The popup just vanishes, often while the score is still being read. Callers should be able to ask for the seconds left to be shown on the button next to its title, for example "OK (3)", then "OK (2)", then "OK (1)", counting down until the popup closes. This must stay opt-in. Existing callers, which build the popup with the current five-value factory, must keep exactly today's button text and behaviour.

Today `newInstance` packs title, message, button title, score and `dismissTimeout` into the arguments bundle. `onCreateView` sets the texts and, when `dismissTimeout > 0`, posts `mDismissRunnable` on `mHandler` with that delay. `onDismiss` removes that runnable and tells the listener. The button text is set once from `args.getString("buttonTitle")` and never changes. So for a dialog built with a timeout of 3000, the button reads its plain title for three seconds and then the dialog disappears with no hint. That is the gap: the timer is invisible to the user.

The option has to travel in the arguments bundle like every other value. The class comment says the values travel in the arguments bundle, and the `newInstance` comment says the bundle is what brings them back when the system recreates the fragment. A setter on the instance would be lost on recreation, so I put a boolean under a new key, "showCountdown", next to the existing ones.

For the public surface I keep the five-argument `newInstance` exactly as callers use it today, and I add a second overload with a trailing `boolean showCountdown`. The five-argument version delegates with `false`. The popup manager builds the dialog with the five-value call, so it keeps compiling and keeps getting a plain button. I do not touch `ScoreDialogListener`. Adding a method there would break the anonymous listener class the manager already implements, and the countdown has nothing to report to a listener anyway.

For the ticking I reuse `mHandler`, the same handler the dismiss timer runs on, rather than something like `CountDownTimer`. That way both timers live on one looper and one cleanup spot. I compute an absolute deadline, `mDismissAt = SystemClock.uptimeMillis() + dismissTimeout`, and derive the remaining time from it on every tick. `Handler.postDelayed` is scheduled against `uptimeMillis`, so the deadline matches when `mDismissRunnable` will actually fire. Recomputing from the deadline also keeps small scheduling delays from adding up the way a plain per-tick decrement would. The shown number is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. Rounding up means the label never shows 0 while the dialog is still open.

After each update the runnable reposts itself for `remaining % 1000` milliseconds, or a full 1000 when that is 0. This keeps the ticks on the whole-second boundaries of the deadline, so the number changes when it should. If a tick runs a hair early, say at 2001 ms left, it shows 3 again and reposts for 1 ms. That is harmless. When the remaining time is 0 or less, the runnable stops reposting, because `mDismissRunnable` is due at that moment anyway.

Examples. With timeout 3000 and the countdown off, nothing differs from today: the button reads "OK" until the dialog closes at three seconds. With timeout 3000 and the countdown on, the first run happens synchronously inside `onCreateView` and shows "OK (3)". The delay is 3000 % 1000 = 0, so the next tick is in 1000 ms and shows "OK (2)", then "OK (1)". At the deadline the tick finds nothing left and stops while the dialog dismisses. With timeout 2500, the first label is "OK (3)" and the next tick comes after 500 ms showing "OK (2)". The label therefore drops exactly at the 2000 and 1000 ms marks.

Running the first update directly instead of posting it matters. Posting would leave the plain title on screen for one frame before the countdown appeared. The runnable needs the button and the original title, so `onCreateView` stores them in `mBtn` and `mButtonTitle` before starting. It only does this inside the existing `dismissTimeout > 0` branch, and only when the option is set. A timeout of 0 or less therefore ignores the option entirely: there is no deadline to count toward, and the button keeps its plain title. I extend the existing timeout comment to say so.

Cleanup is the other required change. `onDismiss` already cancels `mDismissRunnable`. It must now also remove `mCountdownRunnable`, or a pending tick could fire after the dialog is gone and write to a detached button. That covers the button press, the timer and a user cancel, since all three end in `onDismiss`. The runnable additionally returns early if `mBtn` is null, which guards against running before the view exists.

Old argument bundles with no "showCountdown" key read back as false from `getBoolean`. A recreated fragment from the old factory therefore keeps the plain button. When a fragment created with the flag is recreated, `onCreateView` starts a fresh deadline from the full timeout. This matches how the dismiss timer itself restarts today, so the label and the actual dismissal stay consistent.

A test should pin down several things. The five-argument factory yields "showCountdown" false and an unchanged button title. With the flag and a timeout of 3000, the button reads the title plus " (3)" right after the view is created, and after advancing the looper one second it reads " (2)". With the flag and a timeout of 0, the button shows only the title and no callbacks are pending. After dismissing early, no countdown callback remains queued on the handler.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,42 @@
             dismissAllowingStateLoss();
         }
     };
+    private Button mBtn;
+    private String mButtonTitle;
+    /**
+     * uptimeMillis at which mDismissRunnable is due, the same clock postDelayed schedules against.
+     */
+    private long mDismissAt;
+    /**
+     * Shows the seconds left before the auto-dismiss after the button title and reposts itself on
+     * the next whole-second boundary until the deadline is reached.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDismissAt - SystemClock.uptimeMillis();
+            if (remaining <= 0 || mBtn == null) {
+                return;
+            }
+            // Rounding up keeps the label from reading 0 while the dialog is still open.
+            long seconds = (remaining + 999) / 1000;
+            mBtn.setText(mButtonTitle + " (" + seconds + ")");
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     public static ScoreDialog newInstance(String title, String message, String buttonTitle, String score,
                                           int dismissTimeout) {
+        return newInstance(title, message, buttonTitle, score, dismissTimeout, false);
+    }
+
+    /**
+     * With showCountdown set and a positive dismissTimeout, the button shows the seconds left after
+     * its title, e.g. "OK (3)".
+     */
+    public static ScoreDialog newInstance(String title, String message, String buttonTitle, String score,
+                                          int dismissTimeout, boolean showCountdown) {
         // The values go into the arguments bundle so they come back when the system recreates the
         // fragment.
         Bundle args = new Bundle();
@@ -52,6 +86,7 @@
         args.putString("buttonTitle", buttonTitle);
         args.putString("score", score);
         args.putInt("dismissTimeout", dismissTimeout);
+        args.putBoolean("showCountdown", showCountdown);
         ScoreDialog dialog = new ScoreDialog();
         dialog.setArguments(args);
         return dialog;
@@ -85,10 +120,17 @@
             }
         });
         int dismissTimeout = args.getInt("dismissTimeout");
-        // A timeout of 0 or less keeps the dialog open until it is dismissed some other way; e.g.
-        // 3000 closes it after three seconds.
+        // A timeout of 0 or less keeps the dialog open until it is dismissed some other way, and
+        // then no countdown is shown either; e.g. 3000 closes it after three seconds.
         if (dismissTimeout > 0) {
             mHandler.postDelayed(mDismissRunnable, dismissTimeout);
+            if (args.getBoolean("showCountdown")) {
+                mBtn = btn;
+                mButtonTitle = args.getString("buttonTitle");
+                mDismissAt = SystemClock.uptimeMillis() + dismissTimeout;
+                // Running the first update directly shows the countdown from the first frame.
+                mCountdownRunnable.run();
+            }
         }
         return view;
     }
@@ -96,8 +138,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing the pending timer keeps it from firing on a dialog that has already closed.
+        // Removing the pending timer and countdown keeps them from firing on a dialog that has
+        // already closed.
         mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         if (mScoreDialogListener != null) {
             // Runs for every close, whether from the button, the timer or the user cancelling the
             // dialog.
